The card transfer records tab has no way to be reloaded. Once pages are loaded, the list keeps whatever it had even when the hosting screen knows the records have changed, for example right after a card transfer. The only way to see fresh records is to leave the screen and come back. The screen should be able to ask the tab to drop its rows and load again from the first page. A reply to a request sent before that must not land in the new list. The failure flag, which today is never set, should record failures so the retry path means something.

The fragment keeps its paging state in three fields: currentPage, totalPage and recordBeanList. initData builds the adapter, registers the load-more listener and calls addData for the first page. Every successful reply overwrites totalPage, sets currentPage to the page the server says it returned plus one, and appends that page's rows. Nothing ever puts this state back to its starting values. After the first page arrives, the list can only grow. There is no entry point for refreshing it, and the fields are private, so the hosting activity cannot rewind them either.

A refresh is the natural next step for a record list on a card screen. The same activity that shows this tab is where transfers happen, so right after a transfer the records tab is out of date. I want a public method on the fragment that throws away the rows, rewinds the paging state and requests page 1 again. That is the one name callers need. Nothing calls it yet, so every existing use keeps its behaviour. The activity creates the fragment with its no-argument constructor, and the tab test pages through to the end expecting 12 rows. Neither path reaches the new method.

Simply rewinding the fields and calling addData is not enough, and the reason sits in the callback. onSuccess trusts every reply. It takes totalPage and CurrentPage from the body and appends the list without asking whether that request still belongs to the list on screen. Suppose a reload happens while a load-more request is in flight. The old reply arrives after the rewind and is treated as current.

Take a concrete case with three pages. Pages 1 and 2 are shown, currentPage is 3, and the request for page 3 is out. If a reload only cleared the list, reset currentPage and totalPage to 1 and called addData, two requests would be pending. If the page 3 reply lands first, it sets totalPage to 3, currentPage to 4 and appends page 3's rows to the empty list. Then the page 1 reply sets currentPage back to 2 and appends its rows after them. The screen would show page 3 above page 1, and the next load-more would fetch page 2 and then page 3 a second time.

To stop that, I add a counter, requestGeneration, that every reload raises. addData copies the current value into a final local before sending. Both onSuccess and onError compare that copy with the field and return early if they differ. In the example, the page 3 request was sent under generation 0 and the reload moves the field to 1. The late reply is dropped untouched, and only the page 1 reply, sent under generation 1, sets currentPage to 2, totalPage to 3 and fills the list with its ten rows. The local has to be final because the anonymous JsonCallBack captures it, and the file's style of anonymous classes suggests it may be built without lambdas.

I considered cancelling the outstanding request through OkGo by the fragment tag that addData already sets. That saves a little traffic, but it does not replace the check. Whether a cancelled call still reaches onError depends on library internals, and a reply already being delivered cannot be stopped. The generation check covers every case on its own, so I leave cancellation out and keep the request code as it is.

I also considered using the page number in the reply to decide staleness, since the callback already reads data.CurrentPage. That does not work. After a reload, a stale page 1 reply from a much earlier request would look exactly like the fresh one. The counter distinguishes requests, not pages, and that is what is needed.

The isErr field is the other weak spot. It starts false and is only assigned inside the listener's else branch, which runs only when isErr is already true. So the branch can never run, and the flag never changes. Today a failed page simply calls loadMoreFail. When the user taps the fail footer, the listener calls addData for the same page, because a failure leaves currentPage alone. That retry already works. What is missing is any record of the failure.

I make the flag true. A non-1 code or an onError sets isErr. The next successful reply clears it, and so does a reload. The listener loses its dead branch. When currentPage is past totalPage it still calls loadMoreEnd. Otherwise it always calls addData, and when isErr is set it logs that this call is the retry of page currentPage. Requests, their parameters and the adapter calls stay the same, so the footer states a user sees do not change. The logged error text changes slightly, but it only goes to the log.

The reload method needs one guard. recordAdapter and recordBeanList are created in initData, so before the view exists both are null. If reload runs that early it should do nothing, because initData will request the first page itself. After that it raises the generation, clears isErr, sets currentPage and totalPage to 1, clears the list, notifies the adapter so the old rows disappear at once, and calls addData. OkGo delivers callbacks on the main thread, and the hosting screen would call reload from a click or a result on the main thread too. So the counter is read and written on one thread and needs no synchronisation.

I need to check the adapter state after a reload. If the footer was showing "no more data", the page 1 reply calls loadMoreComplete. With the BaseQuickAdapter in use, that probably returns the footer to its normal state, so later pages load again. If the reload's first page fails, loadMoreFail shows the retry footer and the listener asks for page 1 again. The listener's bound check still reads currentPage against totalPage exactly, so after a reload it allows page 1 until the first reply arrives. The totalPage comment says this, and I extend it to mention the reset.

Comments need care. The header comment describes the paging state and now also has to explain the failure flag, the reload and the generation rule. The comment above onError still holds, because a failure leaves currentPage and totalPage alone. The one above the code check in onSuccess still holds as well. I only add the isErr assignment beside them. The comment in addData about which page is sent stays true, since the parameters still read currentPage at call time.

A test should pin down the race. It would load page 1 of a three-page answer and trigger load-more so the page 2 request is pending, then call reload. Delivering the page 2 reply before the page 1 reply must leave exactly page 1's rows in recordBeanList, with the next request asking for page 2. A second test fails a page, checks that the retry sends the same CurrentPage, and checks that a success afterwards pages on normally. The existing tab test should still reach its 12 rows unchanged.

@@ -4,7 +4,10 @@
  * addData; each later page is requested by the listener calling addData again. currentPage,
  * totalPage and recordBeanList form the paging state shared by the listener and addData's
  * callback: a successful reply sets totalPage, points currentPage one past the page it returned
- * and appends its rows.
+ * and appends its rows. A failed reply sets isErr and leaves the paging state alone, so the
+ * retry asks for the same page. reload throws the rows away and starts again from page 1; every
+ * reload raises requestGeneration, and a reply to a request sent under an older generation is
+ * ignored, so a page that was still in flight cannot land in the new list.
  */
 package com.vellavex.meiboHealth.fragment;
 
@@ -39,10 +42,20 @@
     private int currentPage = 1;    // 当前页
     /**
      * Starts at 1, so before the first reply the listener allows only page 1 to be requested.
+     * reload puts it back to 1.
      */
     private int totalPage = 1;      // 总页数
+    /**
+     * Set when the last page request failed and cleared by the next success or by reload; the
+     * load-more listener then treats its call as the retry of that page.
+     */
     private boolean isErr = false;  // 状态
     private int showCount = 10;
+    /**
+     * Raised by every reload. addData remembers the value it was called under, and its callback
+     * drops the reply if the value has moved on since.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -67,17 +80,14 @@
                 // 2, currentPage is 3, so the adapter is told loading has ended.
                 if (currentPage > totalPage) {
                     recordAdapter.loadMoreEnd();
-                } else {
-                    if (!isErr) {
-                        addData();
-                    } else {
-                        isErr = true;
-                        LogUtil.e(TAG, "加载失败........");
-                        //页面显示加载失败，点击重新加载
-                        recordAdapter.loadMoreFail();
-                    }
-
+                    return;
                 }
+                if (isErr) {
+                    // The last request failed and the user tapped the fail footer; a failure
+                    // leaves currentPage where it was, so this asks for the same page again.
+                    LogUtil.e(TAG, "加载失败，重新加载........ " + currentPage);
+                }
+                addData();
             }
         }, recyclerView);
 
@@ -86,8 +96,29 @@
         addData();
     }
 
+    /**
+     * Throws away the rows loaded so far and loads the list again from the first page, for
+     * example after the hosting screen has transferred a card and the records are stale.
+     * Replies to requests sent before this call are ignored when they arrive.
+     */
+    public void reload() {
+        if (recordAdapter == null) {
+            // initData has not run yet; it requests the first page itself.
+            return;
+        }
+        requestGeneration++;
+        isErr = false;
+        currentPage = 1;
+        totalPage = 1;
+        recordBeanList.clear();
+        recordAdapter.notifyDataSetChanged();
+        addData();
+    }
+
 
     private void addData() {
+        // Remembered so the callback can tell whether a reload has happened since this request.
+        final int generation = requestGeneration;
         // Each call sends the current page number and page size with the user id, so which page
         // comes back depends on currentPage at the moment of the call.
         OkGo.<MyResponse<PageBean1<List<TransferRecordBean>>>>post("https://api.wellcare-app.example/app/cardHandselRecording")
@@ -100,13 +131,20 @@
                     @Override
                     public void onSuccess(Response<MyResponse<PageBean1<List<TransferRecordBean>>>> response) {
                         LogUtil.d(TAG, "onSuccess: " + response.body());
+                        // A reply to a request sent before the last reload belongs to rows that
+                        // have been thrown away; it must not append to or page the new list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         LogUtil.d("pager", currentPage + " " + totalPage + " " + showCount);
                         // Any code other than 1 marks the load failed and leaves the paging state
                         // as it was, so the next load-more asks for the same page.
                         if (response.body().code != 1) {
+                            isErr = true;
                             recordAdapter.loadMoreFail();
                             return;
                         }
+                        isErr = false;
                         totalPage = response.body().data.TotalPage;
                         // The next page comes from the page the server says it returned, e.g.
                         // CurrentPage 1 gives currentPage 2, not from the local counter.
@@ -123,6 +161,12 @@
                         // currentPage and totalPage keep their previous values, so the next
                         // load-more asks for the same page.
                         LogUtil.d(TAG, "onError: " + response.body());
+                        // A failure of a request sent before the last reload says nothing about
+                        // the new list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isErr = true;
                         recordAdapter.loadMoreFail();
                     }
                 });
